The detail screen's swipe test stops once the pager has moved off the opened wallpaper. Nothing checks that swiping back shows that wallpaper again, so a detail that keeps showing the later one would go unnoticed. Cover the return swipe, and have the file's description mention it.

The present swipe case ends with two checks. After idling, current(detail) equals the key at the pager's new position, and it is no longer "w2". That shows the detail view model leaves the opened wallpaper, but nothing after it moves the pager back. If the view model missed a move to an earlier page, the screen would show one wallpaper while the view model held another, and actions that rely on the view model would probably hit the wrong one.

I add a separate case instead of extending the existing one, so a failure says directly which direction broke. The new case opens the detail on "w2", remembers the pager's position, moves one page on and then sets the pager back to the remembered position. The existing case calls idle() once and then asserts. In the new case I poll with waitUntil for each key, because two moves follow each other and each should be published before the next step runs.

The middle wait matters most. Without it, the final wait for "w2" could pass at once on the value left over from opening, even if neither move had reached the view model. The case needs a wallpaper after "w2" in the feed, which the existing case probably needs too, since it expects to end on something other than "w2". A closing assertion pins the pager itself to the position it opened on. The header comment lists what the tests cover, so it has to say that swiping is checked both ways.

Take a feed where "w2" is at index 1 and "w3" at index 2. The present checks finish with the pager at 2 and current(detail) at "w3", so a view model stuck on "w3" from then on still passes. In the new case the pager goes from 1 to 2 and back to 1, and current(detail) has to go from "w2" to "w3" and back to "w2". A view model stuck on "w3" never meets the last wait, so the case cannot pass.

@@ -3,7 +3,7 @@
  * inside a bare AppCompatActivity. The graph starts at the detail destination, and the shared view
  * model is filled from the stubbed home feed. The helpers poll the main looper and the host's
  * child fragments, so each step waits for navigation and background work to settle. current reads
- * which wallpaper the detail view model shows. The tests cover swiping the pager, liking after a
+ * which wallpaper the detail view model shows. The tests cover swiping the pager both ways, liking after a
  * rewarded ad, and the coin-unlock path through the not-enough, checkout and success dialogs.
  */
 package com.valvobex.wallpaper.ui.detail
@@ -136,6 +136,24 @@
     }
 
     @Test
+    fun swipingBackShowsTheWallpaperOpenedFromTheFeedAgain() {
+        val detail = openFromFeed("w2")
+        val pager = detail.requireView().findViewById<ViewPager2>(R.id.wallpapersViewPager)
+        val wallpapers = ViewModelProvider(detail.requireActivity())[SharedWallpapersViewModel::class.java].wallpapers
+        waitUntil(Duration.ofMillis(50)) { current(detail) == "w2" }
+        val opened = pager.currentItem
+
+        // Waits for the next wallpaper to be published, so that w2 below can only come from the
+        // swipe back and not from the opening.
+        pager.currentItem = opened + 1
+        waitUntil(Duration.ofMillis(50)) { current(detail) == wallpapers[opened + 1].key }
+
+        pager.currentItem = opened
+        waitUntil(Duration.ofMillis(50)) { current(detail) == "w2" }
+        assertEquals(opened, pager.currentItem)
+    }
+
+    @Test
     fun likeAfterTheRewardedAdStoresTheWallpaper() {
         val detail = openFromFeed("w1")
         waitUntil(Duration.ofMillis(50)) { current(detail) == "w1" }
